The track-driver component caches a single presenter, and that presenter is tied to the view the module supplied when the component was built. Today, `inject` accepts any `TalsaZoFragment`. If a component is reused for another fragment instance, for example one recreated after a configuration change, or is built with a module wrapping a different view, the new fragment silently receives a presenter that drives some other screen. A null fragment fails somewhere inside the members injector.

Injection into anything other than the module's own view should fail immediately. The error message should say which instance the component was built for and which one it was asked to inject.

The component builds its graph in `initialize`. The view comes from `TalsaZoViewProvider.create(module)` wrapped in `DoubleCheck`, and the presenter comes from `TalsaZoPresenterProvider.create(module, this.viewProvider, ...)`, also wrapped in `DoubleCheck`. The comment above the presenter says so directly: every inject call on this component hands out the same presenter. `injectFragment` then passes `this.presenterProvider.get()` to `TalsaZoFragmentMembersInjector.injectPresenter(fragment, ...)` without ever relating the `fragment` argument to the view the presenter was built with.

That is the gap. The presenter's view is fixed the first time `viewProvider.get()` runs, and it is whatever the module returns. The fragment being injected is whatever the caller passes to `inject`, and nothing ties the two together. Suppose a caller keeps a component around and calls `inject(secondFragment)` after the first fragment was destroyed. The second fragment gets a presenter whose view callbacks still go to the first, dead fragment. Nothing throws at that point. The symptom only shows later, as a tracking screen that never updates or as a crash from touching a detached fragment, far from the real mistake.

The known caller builds the component inside the fragment itself with `TalsaZoComponent.builder().appComponent(getAppComponent())`, presumably followed by a module made from `this` and then `inject(this)`. The correct use is therefore one component per fragment instance, with the module wrapping exactly the fragment that is injected. I want the component to enforce that contract instead of trusting it.

The check belongs in the injection path. `build()` cannot do it, because the view is only looked up lazily through the module and the fragment to be injected is not known until `inject` is called. Comparing inside `injectFragment` is the first moment both values are in hand. Calling `this.viewProvider.get()` there costs nothing extra. It is the same cached `DoubleCheck` instance the presenter provider receives, so the module is still consulted only once, as the comment in `initialize` promises. The presenter's own lookup later gets the cached value.

The comparison has to be by identity, not `equals`. What matters is that the presenter talks to this exact object. Two fragment instances of the same class are different screens even if some `equals` override would call them equal. I compare through `Object` casts. `DriverTrackingView` is an interface and `TalsaZoFragment` is a class, and casting both to `Object` keeps the reference comparison valid whatever the fragment's declared supertypes are.

On failure I throw `IllegalArgumentException`, because the argument to `inject` is wrong for this component. This fits the builder's own style: null arguments to setters fail with `NullPointerException` from `checkNotNull`, and a missing setter fails with `IllegalStateException` from `checkBuilderRequirement`. A null fragment is a distinct case that I report as `NullPointerException` with its own message. Today it would most likely fail inside the members injector with no indication of what was null.

The message matters more than usual here. The fragment and the view usually share the same class name, so printing class names alone would say "built for TalsaZoFragment but asked to inject TalsaZoFragment". I describe each instance as its class name plus `@` plus the hex of `System.identityHashCode`. That tells two instances apart and uses only the standard library. A null view, which would only happen if the module returned null, is described as "null" rather than crashing while the message is built.

Here is the main example. The component is built with a module around fragment A, then `inject(A)` and later `inject(B)` are called. Under the present lines, both calls succeed, and B receives the same presenter as A, with the presenter still pointing at A as its view. Under the new lines, `inject(A)` behaves exactly as before and returns A with the presenter injected. `inject(B)` throws `IllegalArgumentException` with "TalsaZoComponent was built for sd.lemon.food.talsazo.TalsaZoFragment@" followed by A's identity hash, then " but asked to inject " and B's description, ending with the advice to build a new component with a `TalsaZoModule` for that fragment.

A second example is injecting the same fragment twice, `inject(A)` then `inject(A)` again. That passes the check both times and hands out the same cached presenter both times, which is today's behaviour. I am not turning repeated injection of the right fragment into an error, because nothing about it is wrong.

One case changes for callers that may exist. Code that builds the module around a stand-in view, perhaps a fake `DriverTrackingView` in a test, and then injects a real fragment would now be rejected. I think that is correct. Such a setup produces a fragment whose presenter never talks to it. Still, it is the one behaviour change that callers could notice besides the new failures. The known production caller probably injects the same fragment it wrapped, so it should be unaffected. That still has to be checked against the module's constructor.

Several comments have to stay true. The file header describes what `initialize` and the builder guarantee, so it should also state that `inject` accepts only the module's own fragment. The class javadoc should say the same in one sentence. The comment at the presenter assignment explains that the presenter is shared across inject calls, and that sharing is exactly why the restriction exists, so I extend it to say so. The comment in `injectFragment` currently claims that the first `get()` triggers the whole chain starting with the view. The view is now resolved by the check before that call, so the comment needs rewording. I also document the new exceptions on `inject`.

The builder gets two short comments rather than new logic. On `talsaZoModule` I note that the module must wrap the fragment that will later be passed to `inject`. On `build()` I explain that this pairing cannot be verified there, because the view is looked up lazily. That way nobody tries to move the check into the builder and force the module lookup early. The existing checks and their order in `build()` stay as they are.

The `AppComponent`-backed providers, Retrofit, the converter and the session, are untouched. So are the order of assignments in `initialize` and every `DoubleCheck` wrapping. No new imports are needed, since `IllegalArgumentException`, `NullPointerException`, `System` and `Integer` are all in `java.lang` and `DriverTrackingView` is already imported.

A test should build the component with a module around one fragment instance and assert three things. Injecting that instance returns it with a presenter set. Injecting it a second time hands out the identical presenter. Injecting a second instance of `TalsaZoFragment` throws `IllegalArgumentException` whose message contains both identity descriptions. Another case should assert that `inject(null)` throws `NullPointerException` with the null-fragment message, and a last one that a rejected injection leaves the rejected fragment's presenter unset.

@@ -4,7 +4,9 @@
  * depends on, so every dependency must be assigned before the provider that uses it. Module-backed
  * bindings are wrapped in DoubleCheck: they are built lazily on the first get() and then reused.
  * Retrofit, the converter and the session are read from the AppComponent on every request. The
- * Builder must receive both the module and the AppComponent before build().
+ * Builder must receive both the module and the AppComponent before build(). Because the presenter
+ * is cached and bound to the module's view, inject accepts only that same fragment instance and
+ * rejects a null fragment or any other fragment with an exception naming both instances.
  */
 package talsazo.di2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds the track-driver object graph from a TalsaZoModule, which supplies the fragment, and
- * an AppComponent, which supplies Retrofit, the error-body converter and the session.
+ * an AppComponent, which supplies Retrofit, the error-body converter and the session. One
+ * component serves exactly one fragment: the one its module was created for.
  */
 public final class TalsaZoComponent implements TalsaZoInjector {
 
@@ -113,23 +116,62 @@
         this.sessionProvider = new SessionProvider(appComponent);
 
         // Assigned last because it consumes five of the providers set above. Since it is cached,
-        // every inject call on this component hands out the same presenter.
+        // every inject call on this component hands out the same presenter, still bound to the
+        // module's view. That is why inject refuses any fragment other than that view.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(TalsaZoPresenterProvider.create(module,
                 this.viewProvider, this.orderByIdUseCaseProvider, this.driverLocationUseCaseProvider,
                 this.driverDetailsUseCaseProvider, this.sessionProvider));
     }
 
     private TalsaZoFragment injectFragment(TalsaZoFragment fragment) {
-        // On the first injection, get() triggers the whole lazy chain: the view, the order and
+        // The view is resolved first by the check, so a mismatched fragment is rejected before
+        // any use case, repository or service is built.
+        requireBoundFragment(fragment);
+        // On the first injection, get() then triggers the rest of the lazy chain: the order and
         // driver use cases, their repositories and services, Retrofit, the converter and the
-        // session.
+        // session. The view comes from the already cached viewProvider.
         TalsaZoFragmentMembersInjector.injectPresenter(fragment, this.presenterProvider.get());
         return fragment;
     }
 
+    /**
+     * Injects the cached presenter into the fragment this component was built for.
+     *
+     * @throws NullPointerException if fragment is null
+     * @throws IllegalArgumentException if fragment is not the view supplied by the module, since
+     *         the presenter would otherwise update that other view and never this fragment
+     */
     @Override
     public TalsaZoFragment inject(TalsaZoFragment fragment) {
         return injectFragment(fragment);
+    }
+
+    /**
+     * Rejects a fragment that is not the view this component was built around. The comparison is
+     * by identity: two instances of the same fragment class are still two different screens.
+     */
+    private void requireBoundFragment(TalsaZoFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject into a null TalsaZoFragment");
+        }
+        DriverTrackingView view = this.viewProvider.get();
+        if ((Object) view == (Object) fragment) {
+            return;
+        }
+        throw new IllegalArgumentException("TalsaZoComponent was built for " + describe(view)
+                + " but asked to inject " + describe(fragment)
+                + "; build a new component with a TalsaZoModule for this fragment");
+    }
+
+    /**
+     * Names an instance by class and identity hash, so that two fragments of the same class can be
+     * told apart in the message above.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -153,12 +195,16 @@
 
         public TalsaZoInjector build() {
             // Throws IllegalStateException naming the class when the matching setter was never
-            // called. The module is checked before appComponent.
+            // called. The module is checked before appComponent. Whether the module's view matches
+            // the fragment later injected cannot be checked here, because the view is looked up
+            // lazily; inject performs that check instead.
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, TalsaZoModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             return new TalsaZoComponent(this.module, this.appComponent);
         }
 
+        // The module must wrap the very fragment that is later passed to inject; any other
+        // fragment is rejected there.
         public Builder talsaZoModule(TalsaZoModule module) {
             this.module = dagger.internal.Preconditions.checkNotNull(module);
             return this;
